The collage test only proves that one other style from the collage's style bar takes effect. A style that does not apply, or a bar that stops responding after the first pick, would go unnoticed. The test should try every style in the bar and then return to the starting one.

Today the gallery test fills the collage and opens its editor with tapCollage. It reads the current style into `before` and clicks one other child of mCollageStyleBar, index 0 when `before` is 1 and index 1 otherwise. It waits until the style changes and checks that the collage now has that child's Integer tag. That proves only one transition. Suppose the styles are 0, 1 and 2 and the collage starts at 1. Only style 0 is ever applied. Style 2 could do nothing, and a second pick in the same editing session is never made.

I want a small helper that stands for the user picking a style. It reads the Integer tag of the chosen view, clicks it, waits with Home.await until style(editor) equals that tag, and then asserts the equality. The existing assertion stays as it is. I add a walk over every child of the bar after it, which keeps the first check and its `before != style` wait untouched. The wait compares against the picked tag, not against the previous style, because a pick can match the current style. In the example that happens when the walk reaches the child tagged 0.

The walk skips any child that has no Integer tag, in case the bar holds something other than style buttons. While walking, it remembers the child whose tag equals `before`. At the end it asserts that such a child exists and picks it again, so the collage should end on the style it started with. For 0, 1 and 2 starting at 1, the walk picks 0, 1 and 2, and each time the collage's config style must match. The final pick then brings it back to 1. The old test only ever reached 0.

The helper reuses what the file already has, namely style(), Home.await and the tag convention the existing assertEquals relies on. No new imports are needed. The cancellation test, the other helpers and the methods that other tests call, page and photoBlogNote, stay unchanged.

@@ -75,6 +75,14 @@
         assertTrue(editor.mCollageEditingBar.isShown());
     }
 
+    /** The user picks a style in the collage's style bar; the collage takes the style the choice is tagged with. */
+    static void pickStyle(LandingActivity editor, View choice) {
+        int picked = (Integer) choice.getTag();
+        choice.performClick();
+        Home.await(() -> style(editor) == picked);
+        assertEquals(picked, style(editor));
+    }
+
     /** A tap on the empty collage in the page offers camera or gallery; the user picks the gallery. */
     static ShadowActivity.IntentForResult askGallery(LandingActivity editor) {
         editor.mEditorView.evaluateJavascript("document.getElementById('collage').click()", null);
@@ -121,6 +129,18 @@
         other.performClick();
         Home.await(() -> style(editor) != before);
         assertEquals(((Integer) other.getTag()).intValue(), style(editor));
+
+        // every style in the bar applies in turn, and the collage goes back to the one it started with
+        View start = null;
+        for (int i = 0; i < editor.mCollageStyleBar.getChildCount(); i++) {
+            View choice = editor.mCollageStyleBar.getChildAt(i);
+            if (choice.getTag() instanceof Integer) {
+                pickStyle(editor, choice);
+                if ((Integer) choice.getTag() == before) start = choice;
+            }
+        }
+        assertTrue(start != null);
+        pickStyle(editor, start);
     }
 
     /** Backing out of the gallery answers the collage's request: the next tap offers the photo sources again. */
